A category can report that it includes subcategories while its subcategory list is missing or empty. Code that trusts the answer then has nothing to show, or fails on a null list. The answer should be yes only when there are subcategories, whichever accessor is asked.

Both getIncludeSecCategoryList and isIncludeSecCategoryList hand back the raw includeSecCategoryList field, and the comment on that field admits that the list may be null or empty whatever the flag says. The flag and the list therefore can contradict each other, and the natural reading of the flag, that it is safe to go and use the children, is wrong in exactly the case where a caller relies on it. TutorshipAdapter is built from a whole TutorshipInfo and SecondCategoryTagAdapter works on the children, so a contradictory category probably ends up as an empty tag area or a null dereference on screen.

I want the answer worked out when it is read, not when either value is set. A check in a setter would depend on which of the two values arrives first, and a JSON mapper may well fill fields without calling setters at all. Reading both fields at the moment of the question avoids both problems and leaves the stored flag as it was received. One accessor holds the condition and the other calls it, so the two keep agreeing.

With the flag true and the list null, both accessors return true today and will return false. With the flag true and an empty list the result changes in the same way. With the flag true and one child it stays true. A false flag stays false even if the list has children, because I only want to withdraw a promise that cannot be kept, not overrule an explicit no. A list holding only a null element still counts as non-empty.

A test should pin those combinations on both accessors, plus setting the flag before the list and then reading true. Anything that writes the object out through its getters would now emit false for a contradictory category, which still has to be checked. The comments claiming that the flag is independent and that getters do no checks need correcting too.

@@ -2,7 +2,8 @@
  * Holds a two-level category tree. BaseBean's generic payload is set to a list of FirstCategory,
  * and each FirstCategory carries its own paging, sort, platform and site strings plus a list of
  * SecondCategory children. Each nested class stores values through plain setters and returns them
- * through getters, with no checks or conversions. Both nested classes implement Serializable, so a
+ * through getters, with no checks or conversions, except that FirstCategory reports included
+ * subcategories only when its list has some. Both nested classes implement Serializable, so a
  * FirstCategory and its children can be serialized together when the list implementation supports
  * it.
  */
@@ -28,8 +29,8 @@
         private String categoryID;
         private String categoryName;
         /**
-         * Nothing in this class ties this flag to secCategoryList, so the list may be null or
-         * empty whatever the flag says.
+         * The flag as it was set, which may be true while secCategoryList is null or empty; the
+         * getters check the list as well.
          */
         private boolean includeSecCategoryList;
         /**
@@ -61,11 +62,14 @@
         }
 
         /**
-         * Returns the same field as isIncludeSecCategoryList; the two methods always agree.
+         * True only when the flag is set and secCategoryList has at least one entry. Always
+         * agrees with isIncludeSecCategoryList.
          */
         public boolean getIncludeSecCategoryList()
         {
-            return includeSecCategoryList;
+            return includeSecCategoryList
+                    && secCategoryList != null
+                    && !secCategoryList.isEmpty();
         }
 
         public String getPageNum()
@@ -100,7 +104,7 @@
 
         public boolean isIncludeSecCategoryList()
         {
-            return includeSecCategoryList;
+            return getIncludeSecCategoryList();
         }
 
         public void setCategoryID(String categoryID)
